Ordinary images in this view, meaning anything that is not a nine-patch, ignore the view's scale type and padding. A small icon set to be centred sits in the top-left corner at its own size. Such images should appear where the configured scale type, image matrix and padding place them. Nine-patch images and all backgrounds must keep drawing as they do now.

The onDraw method here replaces the superclass drawing and hands both the background and the image to drawDrawable. According to the class comment, anything that is not a nine-patch is then drawn with the bounds it already holds. That suits a background, but not the image. For most scale types the platform's ImageView gives its drawable bounds of 0, 0, intrinsic width, intrinsic height, and keeps the scaling and positioning in a separate image matrix. Its own onDraw applies that matrix after moving the canvas by the left and top padding. Because the override skips the superclass, neither step happens, and the scale type is silently lost.

Take a 100 by 100 view with no padding and a 40 by 40 bitmap with scale type CENTER. The bounds are 0 to 40 on both axes and the matrix moves by 30. Today the bitmap covers 0 to 40, in the corner; with the matrix applied it covers 30 to 70. With FIT_XY and a padding of 10 on every side, the bounds are 0 to 80 and the matrix is identity. Today the image covers 0 to 80, touching the top and left edges; with the padding offset it covers 10 to 90, as it should.

Calling super.onDraw for the image would be shorter, but it would also draw nine-patches the superclass way and lose the stretching past the view edges that this class exists for. Putting the matrix inside drawDrawable is no better: the background passes through it too, and that method is public, so other code may hand it unrelated drawables. I would rather give the image its own step in onDraw, which sets up the canvas and still ends in drawDrawable. Any subclass that overrides drawDrawable then keeps receiving the image as well as the background.

The canvas change must not reach nine-patches, whose stretched bounds are worked out in view coordinates. A state list counts as one when its current state is a nine-patch, so I check the current drawable rather than the outer one. The choice therefore follows the state on each draw. A missing image, or a state list with no current state, goes straight to drawDrawable as before. The canvas is saved first and restored afterwards, so nothing drawn later inherits the matrix. I leave the platform's crop-to-padding option out, since it concerns clipping rather than placement.

Images will visibly move or scale wherever the old corner placement was being seen, so layouts that compensated for it by hand should be checked. A test should draw a small bitmap with CENTER, one with FIT_XY and padding, and a nine-patch with a non-identity matrix set, expecting the last to be unchanged. It should also confirm that the canvas save count is the same after onDraw. The class comment needs to mention the matrix and padding, because existing bounds alone no longer describe how an image is drawn.

@@ -2,7 +2,9 @@
  * Draws the background and then the image itself. Nine-patch drawables are stretched past the view
  * edges by their own padding, so their padded border falls outside the content. Other drawables,
  * including state lists whose current state is not a nine-patch, are drawn with the bounds they
- * already hold. onDraw replaces the superclass drawing rather than calling it.
+ * already hold; when such a drawable is the image, the view's padding and image matrix place those
+ * bounds, so the scale type is honoured. onDraw replaces the superclass drawing rather than calling
+ * it.
  */
 package com.jalmezo.aslauncher.control.view;
 
@@ -75,7 +77,25 @@
     public void onDraw(Canvas canvas) {
         // The background is drawn first so the image paints over it.
         drawDrawable(canvas, getBackground());
-        drawDrawable(canvas, getDrawable());
+        drawImage(canvas, getDrawable());
+    }
+
+    private void drawImage(Canvas canvas, Drawable image) {
+        final Drawable current =
+                image instanceof StateListDrawable ? image.getCurrent() : image;
+        if (current == null || current instanceof NinePatchDrawable) {
+            // Nine-patches are stretched in view coordinates, so the image matrix and the view's
+            // padding must not move them.
+            drawDrawable(canvas, image);
+            return;
+        }
+        // The superclass keeps the scale type in the image matrix, not in the drawable's bounds,
+        // and both are relative to the padded content area.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        drawDrawable(canvas, image);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setHorRectFix(int fix) {
